A failed load on the order list is a dead end. If the first load fails, the retry action does nothing and pulling down is switched off, so the user has to leave the page and come back. An empty answer to a later request also hides orders that are already on screen and claims there are none.

Retry should ask for the orders again, and pulling down should do the same after a failed first load. While a first load is being repeated, the spinner should show. Orders already shown must survive later empty or failed answers.

The screen has three kinds of answer to deal with: orders, no orders, and an error. At the moment only the first is handled well. `onRetry` in the load-more listener has an empty body, so whatever retry action `LoadMoreAdapter` offers after an error reaches this activity and ends there. Nothing in the method asks the presenter for anything.

The swipe layout does not help either. `showError` checks `isRefreshing`, and if the spinner is on it calls `setRefreshing(false)` and then `setEnabled(false)`. After a failed first load the pull gesture is therefore dead, exactly when the user would try it. Enabling the layout alone would not be enough, because a pull also needs a refresh listener that starts a request.

The second problem is in `showOrders`. It looks only at `list.isNotEmpty()`. An empty list always sets `swipe_refresh` to `GONE` and `layout_no_content` to `VISIBLE`, whether or not orders were shown before. For a first answer that is right. For a later one it is wrong, because the user has just been reading orders and is then told that there are none.

Both problems have the same cause: the activity does not remember what it is showing. It uses the spinner as a substitute, but a spinner that is off can mean that orders are on screen, that there are none, or that the first load failed. I want that fact stored explicitly, so I introduce a small private enum, `ListState`, with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and a `listState` property that starts as `LOADING`.

A single function, `showListState`, then stores the state and derives the spinner, the enabled flag and both visibilities from it. I considered a boolean such as "has orders" with the present `with(swipe_refresh)` blocks left in place. That would fix the empty case, but the spinner rules would still be written out in both callbacks, and the retry would still need to know whether a first load is already running. Four named states answer both questions in one place.

The enabled flag needs care. `SwipeRefreshLayout` resets its indicator when it is disabled, so it has to stay enabled in `LOADING` or the spinner would vanish. It also has to be enabled in `FAILED`, so that the pull works. In `LOADED` and `EMPTY` it is disabled, which matches what happens today after a first answer. I am deliberately not offering pull-to-refresh over a loaded list: that would need the presenter to go back to its first page, and `loadData()` probably just asks for whichever page is due.

Retry has to distinguish two situations. If orders are on screen, a later page has failed, so `retryLoad` calls `presenter.loadData()` and leaves the spinner off. If the first load failed, it goes through `loadFirstOrders`, which switches to `LOADING` and shows the spinner. If the state is already `LOADING`, the user has pulled down and then tapped retry as well, and a second request for the same page would serve no purpose, so nothing is sent.

The opposite order is covered too. When retry is tapped first, the spinner is on, and the swipe layout should not start another refresh while it is refreshing. A pull sets the spinner itself before the listener runs, so the `setRefreshing(true)` that follows from `loadFirstOrders` changes nothing visible.

`onCreate` can use the same `loadFirstOrders`. Today it calls `presenter.loadData()` first and `setRefreshing(true)` afterwards, so an answer delivered synchronously would have its spinner turned back on with nothing left to stop it. Setting the state before the request removes that ordering trap. One side effect is that `layout_no_content` is now explicitly hidden while the first load runs; it probably starts hidden in the layout anyway, but that is worth a look.

Take a first load that fails. Under the present lines `isRefreshing` is true, so the layout ends up not refreshing and disabled; a tap on retry runs an empty method, and zero further requests go out. Under the new lines `listState` moves from `LOADING` to `FAILED`, with the spinner off and the layout enabled. A pull or a retry moves it back to `LOADING` and calls `loadData()` once. If two orders then arrive, the state becomes `LOADED` and the adapter receives those two orders.

Now take a first answer of two orders followed by an empty list. At present the second call sets the swipe layout to `GONE` and shows `layout_no_content`, although `orderAdapter.data` still holds the two orders. With the new condition, `listState` is `LOADED`, so neither branch runs and the two orders stay visible. If the very first answer is the empty list, the state is `LOADING`, it becomes `EMPTY`, and the user sees the same no-content view as today. In `showError` the guard is the same: a failure in `LOADED` leaves the page state alone, and only the wrapper's error state changes.

Two things outside this screen still have to be checked. Retrying assumes that the presenter does not advance its page number when a request fails; otherwise a retry would skip a page. It also assumes that `LoadMoreAdapter` leaves its error state once a later answer has been finished. I do not try to stop further load-more requests after an empty page, because how the end of the list is signalled probably belongs to the presenter and the wrapper.

Tests should pin down the transitions with a fake presenter that counts `loadData()` calls. A first failure followed by a retry gives two calls in total and a visible spinner, and a second retry before the answer still gives two. A failure after loaded orders keeps the list visible and the swipe layout disabled, and a retry from there sends one more request without the spinner. An empty first answer shows the no-content view, while an empty answer after orders does not. The comment at the top of the class file should also describe the recovery paths, since it currently mentions only the spinner of the first load.

@@ -3,7 +3,9 @@
  * nativejump/videoOrder. OrderAdapter holds the rows and is wrapped by LoadMoreAdapter, which asks
  * OrderPresenter for another page when the list reaches its end. The presenter answers through
  * showOrders or showError. The first load starts in onCreate with the swipe-refresh spinner
- * showing. A page-view event is started in onResume and completed in onPause.
+ * showing. If it fails, pulling down or the retry of LoadMoreAdapter repeats it. Once orders are
+ * shown, a later empty or failed answer leaves them on screen. A page-view event is started in
+ * onResume and completed in onPause.
  */
 package cn.sylatec.medtime.video.order
 
@@ -27,6 +29,12 @@
     lateinit var orderAdapter: OrderAdapter
     private lateinit var wrapperAdapter: LoadMoreAdapter
 
+    // What the page shows as a whole. LOADING and FAILED refer to the first load only; the loading
+    // and error states of further pages belong to LoadMoreAdapter.
+    private enum class ListState { LOADING, FAILED, EMPTY, LOADED }
+
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +51,14 @@
             it.adapter = wrapperAdapter
         }
 
+        // Pulling down is possible only after a failed first load, see showListState.
+        swipe_refresh.setOnRefreshListener { loadFirstOrders() }
+
         wrapperAdapter.let {
 
             it.setLoadMoreListener(object : cn.sylatec.core.widget.LoadMoreAdapter.LoadMoreListener {
                 override fun onRetry() {
+                    retryLoad()
                 }
 
                 override fun onLoadMore() {
@@ -60,11 +72,24 @@
 
 
 
-        // Requests the first page. The spinner turned on below stays until showOrders or showError
-        // turns it off.
-        presenter.loadData() // load data
+        loadFirstOrders()
+    }
 
-        swipe_refresh.setRefreshing(true)
+    // Shows the spinner until showOrders or showError answers. The state is set before the request,
+    // so that an immediate answer is not overwritten.
+    private fun loadFirstOrders() {
+        showListState(ListState.LOADING)
+        presenter.loadData()
+    }
+
+    private fun retryLoad() {
+        when (listState) {
+            // A further page failed: the orders stay on screen and the spinner stays off.
+            ListState.LOADED -> presenter.loadData()
+            // The first load is already being repeated.
+            ListState.LOADING -> return
+            else -> loadFirstOrders()
+        }
     }
 
     override fun onResume() {
@@ -80,26 +105,12 @@
     }
 
     override fun showOrders(list: List<OpenClassOrderItem>) {
-        with(swipe_refresh) {
-
-            // The spinner is set only in onCreate, so this runs after the first result. Disabling
-            // the layout also turns off pull-to-refresh, which leaves load-more as the only way to
-            // get further pages.
-            if (this.isRefreshing) {
-                this.setRefreshing(false)
-                this.setEnabled(false)
-            }
-
-            // A non-empty list is assigned to orderAdapter.data and shown. An empty one hides the
-            // list and shows layout_no_content instead.
-            if (list.isNotEmpty()) {
-                this.visibility = View.VISIBLE
-                this@VideoOrderActivity.layout_no_content.visibility = View.GONE
-                orderAdapter.data = list
-            } else {
-                this.visibility = View.GONE
-                this@VideoOrderActivity.layout_no_content.visibility = View.VISIBLE
-            }
+        // An empty list means "no orders" only as long as none have been shown.
+        if (list.isNotEmpty()) {
+            showListState(ListState.LOADED)
+            orderAdapter.data = list
+        } else if (listState != ListState.LOADED) {
+            showListState(ListState.EMPTY)
         }
 
 
@@ -114,14 +125,22 @@
 
     }
 
-    // On failure the spinner is stopped and disabled the same way, and the wrapper shows its error
-    // state.
+    private fun showListState(state: ListState) {
+        listState = state
+        with(swipe_refresh) {
+            this.setRefreshing(state == ListState.LOADING)
+            // Disabling the layout also removes the spinner, so it stays enabled while loading.
+            this.setEnabled(state == ListState.LOADING || state == ListState.FAILED)
+            this.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+        }
+        layout_no_content.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // A failed first load can be repeated by pulling down. After any failure the wrapper shows its
+    // error state, and orders already on screen stay there.
     override fun showError() {
-        with(swipe_refresh) {
-            if (this.isRefreshing) {
-                this.setRefreshing(false)
-                this.setEnabled(false)
-            }
+        if (listState != ListState.LOADED) {
+            showListState(ListState.FAILED)
         }
         wrapperAdapter.showError()
         wrapperAdapter.finishLoad()
